Word lists are usually pretty-printed, so a stop or filter entry often carries spaces or line breaks around the word, as in an element that spans three lines. Today that whitespace is stored as part of the word, so the entry never matches the plain word, and an element holding only whitespace adds a useless blank entry. I want an opt-in way to trim the surrounding whitespace from each entry and to ignore entries that turn out blank. Loading with the default setup must store exactly what it stores today, so existing word lists and callers keep their current results.

The handler collects element text into the static buffer WORDSTRING. startElement empties the buffer, characters appends each chunk the parser delivers, and endElement lowercases whatever has piled up. It then puts the result into stops for a stop element or into filtered for a filter element. Nothing between characters and the set insertion touches whitespace. The comment in startElement says so plainly: the text is not trimmed, so spaces inside the element become part of the word.

That is harmless for a compact list such as one with <stop>The</stop>, which yields "the". Word lists are often written by hand or pretty-printed, though. Take a stop element whose content is a newline, four spaces, "The" and another newline. The buffer ends up holding "\n    The\n", and stops receives "\n    the\n". That entry can never equal a token produced from real text, so the word is effectively missing from the list, and nothing in the load warns about it. An element containing only whitespace, such as <filter> </filter>, adds " " to filtered, which is noise at best.

I don't want to change what a plain new LoadNearness() stores. Some word list may deliberately rely on a leading or trailing space, and the program builds its sets with exactly that call before two LoadNearnessFile loads. So the trimming has to be opt-in. I'm making it an instance setting, trimWords, which defaults to false. There are two ways to turn it on: a constructor taking a boolean, or a setter, with a matching getter. Once I add the boolean constructor, Java no longer supplies the implicit no-argument one. So I have to write the no-argument constructor explicitly, and it delegates to this(false). Without it, every existing new LoadNearness() would stop compiling.

Why an instance field and not a static one like the sets? The sets and the buffer are static because the class is used as a one-shot loader that pours into shared collections. A static switch, though, would let one piece of code silently change how an unrelated load behaves. Keeping the flag on the instance means the choice belongs to whoever creates the loader and calls the Load methods on it. The cost is that two differently configured instances can both write into the same sets. One may store " the" and the other "the", and both end up present. I'm stating that in the javadoc on the sets, next to the existing remark that a word read twice becomes one entry. That remark stays true for identical strings, but a reader might otherwise assume trimming deduplicates across instances.

I considered trimming inside characters instead, but that would be wrong. The existing comment there explains that SAX may hand one text node over in several chunks. Trimming each chunk would strip spaces in the middle of a multi-word entry wherever a chunk boundary happens to fall, so the result would depend on parser buffering. Trimming has to happen once, on the full buffer, at the end tag. Clearing the buffer at start tags stays exactly as it is.

To keep the two branches in endElement identical, I'm putting the logic in one private helper, normalizeWord. It takes the collected text. When trimWords is set, it calls String.trim and returns null if nothing is left. It then returns the lowercased text. With trimming off it just returns text.toLowerCase(), which is exactly the expression endElement uses now, so the default path produces byte-for-byte the same strings. endElement becomes a block per element name. Each block calls the helper and adds the word only when it is not null. Because the null return is only possible with trimming on, the default path still adds the empty string for an empty element like <stop></stop>, just as it does today. I'm deliberately not changing that case for untrimmed loads.

String.trim removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which is what indentation in an XML file consists of. It does not remove a non-breaking space or other Unicode space characters. I think that's the right boundary for this option: those characters are unlikely to come from formatting and more likely to be intentional content. A test should pin down that trim leaves such a character in place, so nobody later widens it by accident. Trimming also leaves interior whitespace alone: "ice cream" with padding around it becomes "ice cream", not "icecream" or "ice  cream" collapsed in some other way.

Order matters slightly. The helper trims first and lowercases second. For the whitespace characters trim removes, lowercasing doesn't change them, so the order has no visible effect on the result. Doing the emptiness check before lowercasing just avoids building a lowercase copy of a string that is about to be discarded.

The LoadNearnessInputSteam method is the one loader that parses with a handler it is given rather than this. Its comment already says the sets change only if that handler fills them. The same reasoning applies to trimming: the parse consults the passed handler's setting, not the setting of the instance whose method was called. I'm extending that comment so nobody expects setTrimWords on the calling instance to affect a load through another handler. The method's behaviour itself doesn't change.

Several comments become inaccurate once the option exists, so they need attention. The file header says every collected word is lowercased; it now also has to mention that trimming applies when the loading instance has it turned on, with blank entries skipped. The startElement comment says the text is not trimmed; it needs the qualifier "unless trimWords is set". The setter's javadoc notes that changing the flag affects only later loads. Words already in the sets stay as they were stored, since nothing here empties or rewrites the sets.

Here are two concrete cases under the two settings. The first is a stop element spelled as a newline, two spaces, "And", a newline. Today, and with the default instance afterwards, stops gains "\n  and\n". With new LoadNearness(true), stops gains "and". The second is a filter element containing a single tab. Today, and with the default instance, filtered gains "\t". With trimming on, endElement gets null from the helper and filtered is left untouched. A compact <stop>The</stop> gives "the" under both settings.

Tests should load a small in-memory document through LoadNearnessInputStream with each setting and compare the resulting sets. Because the sets are static and never emptied by this class, each test has to clear them itself beforehand, or assert only on membership of words unique to that test. The cases worth pinning are these: padded words trimmed only when the flag is on, whitespace-only elements skipped only when the flag is on, an empty element still producing "" with the flag off, interior spaces preserved, and a word split across chunks still arriving whole. That last one is hard to force through a real parser, so calling characters twice and then endElement directly on the handler is a reasonable way to simulate it. Elements other than stop and filter must still add nothing under either setting.

@@ -1,6 +1,8 @@
 /*
  * Reads XML word lists with SAX and collects the text of every stop element into the static set
- * stops and of every filter element into filtered, each lowercased. Each loader method builds a
+ * stops and of every filter element into filtered, each lowercased and, when trimming is turned on
+ * for the loading instance, stripped of surrounding whitespace with blank entries skipped. Each
+ * loader method builds a
  * parser from newParserFactory and feeds the document to this handler, except
  * LoadNearnessInputSteam, which uses the handler it is given. The two sets and the text buffer are
  * static, so every instance and every load adds to the same collections, and nothing here empties
@@ -31,6 +33,46 @@
  */
 public class LoadNearness extends DefaultHandler {
     
+    /**
+     * When true, the text of each stop and filter element is trimmed of leading and trailing
+     * whitespace before it is lowercased and stored, and elements whose text is blank add
+     * nothing. Off by default, so words are stored exactly as the document spells them.
+     */
+    private boolean trimWords = false;
+
+    /**
+     * Creates a handler that stores words untrimmed, as it always has.
+     */
+    public LoadNearness() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that trims whitespace around each word when trimWords is true.
+     * 
+     * @param trimWords whether to trim words and skip blank ones
+     */
+    public LoadNearness(boolean trimWords) {
+        this.trimWords = trimWords;
+    }
+
+    /**
+     * @return true if this handler trims words and skips blank ones
+     */
+    public boolean isTrimWords() {
+        return trimWords;
+    }
+
+    /**
+     * Turns trimming on or off for the loads that follow; words already in the sets stay as they
+     * were stored.
+     * 
+     * @param trimWords whether to trim words and skip blank ones
+     */
+    public void setTrimWords(boolean trimWords) {
+        this.trimWords = trimWords;
+    }
+    
     // parser factory that does not resolve external entities or DTDs
     private static SAXParserFactory newParserFactory() {
         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -107,7 +149,8 @@
             SAXParserFactory spf = newParserFactory();
             SAXParser sp = spf.newSAXParser();
             // The systemId lets the parser resolve relative references in a stream that has no
-            // location of its own; the sets here change only if the handler passed in fills them.
+            // location of its own; the sets here change only if the handler passed in fills them,
+            // and whether words are trimmed then follows that handler's setting, not this one's.
             sp.parse(is, handler,systemId);
             return true;
         } catch (ParserConfigurationException | SAXException | IOException ex) {
@@ -122,6 +165,8 @@
     public static HashSet stops = new HashSet();
     /**
      * Both sets are static and shared by all instances; a word read twice ends up as one entry.
+     * Instances that trim and instances that do not still write into the same sets, so " the"
+     * and "the" can both be present when loaded by differently configured instances.
      */
     public static HashSet filtered = new HashSet();
     
@@ -133,6 +178,20 @@
 
      @Override
      public void endDocument () {
+     }
+
+     /**
+      * Turns the collected text of one element into the word to store: lowercased, and when
+      * trimWords is set also trimmed, with null returned for text that is empty or whitespace
+      * only so that nothing is added.
+      */
+     private String normalizeWord(String text) {
+         if (trimWords) {
+             text = text.trim();
+             if (text.isEmpty())
+                 return null;
+         }
+         return text.toLowerCase();
      }
 
      @Override
@@ -146,8 +205,8 @@
            element = name;
          
          // Clearing at every start tag means only text after the last opening tag is collected, so
-         // <stop>The</stop> yields "the"; the text is not trimmed, so spaces inside the element
-         // become part of the word.
+         // <stop>The</stop> yields "the"; unless trimWords is set, the text is not trimmed, so
+         // spaces inside the element become part of the word.
          WORDSTRING.delete(0, WORDSTRING.length());
      }
 
@@ -159,10 +218,16 @@
            element = qName;
          else
            element = name;
-         if (element.equals("stop"))
-             stops.add(WORDSTRING.toString().toLowerCase());
-         if (element.equals("filter"))
-             filtered.add(WORDSTRING.toString().toLowerCase());
+         if (element.equals("stop")) {
+             String word = normalizeWord(WORDSTRING.toString());
+             if (word != null)
+                 stops.add(word);
+         }
+         if (element.equals("filter")) {
+             String word = normalizeWord(WORDSTRING.toString());
+             if (word != null)
+                 filtered.add(word);
+         }
      }
      
     @Override
